When the update check comes back with something unexpected, the manager either crashes or quietly stops partway. A response object of the wrong type throws a cast error. A single update entry without a package name aborts processing of the whole response. That leaves the update list and the update map out of step, and listeners are never told. A replacement entry without a replace package stops the rest from being cached. Failed checks leave no trace at all. Malformed entries should be skipped and the rest applied. Unexpected responses and failures should be logged so they can be diagnosed.

The response path trusts the server completely. `onResponseSuccess` casts `response` to `UpdateData` as soon as the request is a `CheckAppsUpdateRequest`. Its own comment says the response "must have that type", but nothing enforces it, so any other object ends in a `ClassCastException` thrown back into the request framework. A null response is already tolerated and simply ignored, and that should stay so.

`updateAppList` has a worse failure mode. For each bean it first removes and re-adds it in `mUpdateList`, and only then calls `updateApps.put(bean.getPackageName(), bean)`. `ConcurrentHashMap` rejects null keys. So a bean whose package name is null is already in `mUpdateList` when the put throws a `NullPointerException`. The loop stops, the remaining beans are lost, and `reportIncrementCount` and `notifyListeners` never run. `packageInfos.clear()` at the end is also skipped. A null bean fails the same way, because it is added to the list and then dereferenced. The two structures the class promises to keep together drift apart, and `getUpdateList` callers see an entry that `getUpdateApps` callers do not.

`cacheReplaceDetails` has the same shape. `replaceDetails.put(detail.getReplacePackage(), detail)` throws on a null replace package, so later details are not cached and `ReplaceAppsEvent` is never posted. Because this runs after `updateAppList` in `onResponseSuccess`, an exception in `updateAppList` already prevents it from running at all.

On the failure side, `onResponseFailure` only repoints `pendingPackageInfos` and throws the exception away. Nothing records that a check failed or how many packages it covered.

My approach is to validate each entry before it touches either structure, skip it with a debug log, and let the rest of the response apply normally. I prefer this to wrapping the whole loop in a try/catch. A catch would still leave the half-inserted bean in `mUpdateList` and would still drop every bean after the bad one. Checking up front keeps the list and the map consistent by construction. For the response type, an `instanceof` check with a log line fits better than catching the cast. I reuse the existing `Logger.debug` with the class's simple name as prefix, the same style `onPackageAdded` already uses, so no new dependency or import is needed.

Some behaviour must stay exactly as it is. A null response still does nothing, including leaving `packageInfos` untouched. A response of the wrong type now behaves the same way, logged but otherwise ignored. `onResponseFailure` still assigns `pendingPackageInfos = packageInfos` unconditionally. The log line goes before that assignment and guards against a null exception. If every replace detail in a non-empty list is skipped, the event is still posted as before. That is harmless because the map is unchanged. If every update bean is skipped, `reportIncrementCount` runs with a count of zero and listeners are notified, just as for any non-empty response with no increment updates. The comment in `onResponseSuccess` about the required type becomes false, and so does the keying comment in `cacheReplaceDetails` unless it mentions skipping, so both get rewritten.

Take a response whose `updateApps` holds bean A for "com.a.b" and then a bean with a null package name. Today A is stored in both structures. The second bean is appended to `mUpdateList` and then the put throws, so listeners are never notified and the replacement details are never cached. With the validation in place, A is stored and the nameless bean is skipped with a log line. Listeners are notified, `packageInfos` is cleared, and `replaceApps` is processed. Second case: the response object is a plain String. Today the cast throws. With the check, a log line names `java.lang.String` and the call returns quietly.

A test should feed `onResponseSuccess` a `CheckAppsUpdateRequest` with a mix of valid beans, a null bean and a nameless bean. It should then assert that `getUpdateList` and `getUpdateApps` contain exactly the valid packages, and that a registered listener receives `onUpdateListChanged`. A second case should pass a replace list with one detail lacking a replace package and check that the valid details are cached. A third should pass a non-`UpdateData` response and expect no exception and no state change.

@@ -156,14 +156,21 @@
 
     @Override
     public void onResponseSuccess(Object response, Object request, boolean isFromCache) {
-        // Responses to other request types are ignored; a check response is cast to `UpdateData`,
-        // so it must have that type.
+        // Responses to other request types are ignored; an empty check response is ignored, and
+        // one of any type other than `UpdateData` is logged and dropped instead of failing the cast.
         if (request instanceof CheckAppsUpdateRequest) {
+            if (null == response) {
+                return;
+            }
+            if (!(response instanceof UpdateData)) {
+                Logger.debug(UpdateManager.class.getSimpleName()
+                        + " unexpected check update response type: "
+                        + response.getClass().getName());
+                return;
+            }
             UpdateData data = (UpdateData) response;
-            if (null != data) {
-                updateAppList(data.updateApps);
-                cacheReplaceDetails(data.replaceApps);
-            }
+            updateAppList(data.updateApps);
+            cacheReplaceDetails(data.replaceApps);
         }
     }
 
@@ -171,6 +178,13 @@
         if (null != beans && beans.size() > 0) {
             int count = 0;
             for (AppUpdateBean bean : beans) {
+                // An entry without a package name cannot be keyed in `updateApps`; it is skipped
+                // before touching either structure so the rest of the response is still applied.
+                if (null == bean || null == bean.getPackageName()) {
+                    Logger.debug(UpdateManager.class.getSimpleName()
+                            + " skipped update entry without a package name");
+                    continue;
+                }
                 // Removing and re-adding moves an entry equal to an existing one to the end of the
                 // list, replacing the older bean.
                 if (mUpdateList.contains(bean)) {
@@ -197,7 +211,13 @@
         if (null != details && !details.isEmpty()) {
             for (AppDetails detail : details) {
                 // Keyed by the package each detail replaces, so a later detail with the same key
-                // overwrites an earlier one.
+                // overwrites an earlier one. A detail without that package cannot be keyed and is
+                // skipped, so the other details are still cached and announced.
+                if (null == detail || null == detail.getReplacePackage()) {
+                    Logger.debug(UpdateManager.class.getSimpleName()
+                            + " skipped replace entry without a replace package");
+                    continue;
+                }
                 replaceDetails.put(detail.getReplacePackage(), detail);
             }
             EventBus.getDefault().post(new ReplaceAppsEvent());
@@ -227,6 +247,9 @@
     public void onResponseFailure(Exception exception, Object request) {
         // After a failure the pending map is the set just sent, so the next `onPackageAdded`
         // request includes those packages again.
+        Logger.debug(UpdateManager.class.getSimpleName() + " check update failed for "
+                + packageInfos.size() + " packages: "
+                + (null == exception ? "unknown error" : exception.toString()));
         pendingPackageInfos = packageInfos;
     }
 
